The rectangle and square preview bindings show a shimmer while a preview loads and hide it in the load callback. That callback never checks whether the image view has since been bound to another widget. If a superseded load still calls back, it hides the shimmer while the new preview is loading. The shimmer should stay visible until the latest load for that image view calls back, and late callbacks should be ignored. If a rebind brings a different shimmer view, or none, the earlier shimmer should disappear immediately. Existing callers and layouts must work unchanged.

Both preview bindings follow the same sequence: they show the shimmer, choose a URL, and call loadUrlWithCallback with a lambda that hides the shimmer. The lambda captures only the shimmer view. It does not record which bind started it, so every completion is treated as the one the user is waiting for. That assumption fails as soon as one ImageView is bound twice before the first load finishes, which is normal for views reused in a scrolling list.

Take an image view with shimmer S, bound first to a widget whose preview URL is "a.png" and then to one whose URL is "b.png". Under the present lines both binds show S. If the callback for "a.png" arrives first, it hides S although "b.png" is still loading, and the callback for "b.png" then hides a view that is already hidden. Under the new lines the second bind makes its own load the current one, so the callback for "a.png" changes nothing. S stays visible until the callback for "b.png" hides it.

Whether the first callback arrives at all after a rebind depends on loadUrlWithCallback. An image loader probably cancels the earlier request for the same target in many cases, but I would rather not let the shimmer depend on that. The binding knows when a newer load has started, so it can decide for itself whether a completion still matters.

I need an identity for each load, and the URL is a poor one. Two widgets may share a URL, and the same widget may be bound again, so comparing URLs could accept a callback from an earlier bind. A fresh PreviewLoad object per bind, compared with ===, separates those cases. A data binding adapter could also receive old values as extra parameters, but that would change the signatures of bindRectanglePreview and bindSquarePreview. The generated WidgetItemBinding calls the rectangle one with three arguments, and WidgetAdapter calls it with a model and null, so both signatures have to stay.

The current load has to be stored per image view. Setting a plain tag on the ImageView is tempting, but image loading libraries may use that tag themselves, and a keyed tag would need a new resource id. A WeakHashMap keyed by the ImageView keeps everything in this object. Its values must not hold the shimmer strongly, because a view refers to its parent and the parent can lead back to the image view, which would keep the key alive. PreviewLoad therefore holds the shimmer through a WeakReference. As long as the shimmer is attached to a live layout, something else holds it strongly, so the reference does not go empty too early.

Ignoring late callbacks creates one new obligation. Suppose the first bind uses shimmer S and the second uses shimmer T, or null. Today the first callback would eventually hide S, but once that callback is ignored nothing would, and S would stay visible. So startPreviewLoad looks at the load it replaces and hides that load's shimmer at once when it is a different view. When both binds use the same S, this step is skipped and S is simply shown again. That also avoids a needless hide followed by a show.

The order inside startPreviewLoad matters as well. The load is registered and the shimmer shown before loadUrlWithCallback runs, because a loader may call back synchronously for an image it already has in memory. In that case finishPreviewLoad finds its own load as the current one, removes the entry and hides the shimmer. A repeated callback from the same load then does nothing, which is harmless because the shimmer has already been hidden. The runCatching stays around the whole completion step, so an exception from hiding the shimmer still does not leave the callback.

The rest of the two bindings keeps its behaviour. A null widget still starts nothing, so a load already running for that view remains current and can still hide its shimmer. The preview URL is still preferred when it is not empty, with the full file URL as the fallback, and the placeholder is the same. The map is not synchronized. Binding adapters run on the main thread, and the callback touches a view, so it probably arrives there too, but that should be confirmed in loadUrlWithCallback.

Tests should capture the callbacks and run them by hand. With two binds on one image view and one shimmer, running the first callback must leave the shimmer visible and running the second must hide it. With two different shimmers, the second bind must hide the first shimmer immediately, and likewise when the second bind passes null. A single bind whose callback fires synchronously must end with the shimmer hidden. These cases should run for both the rectangle and the square binding, since each has its own call to the loader.

@@ -1,6 +1,7 @@
 /*
  * Adapters that show a widget's online status, view count and rectangle or square preview images,
- * showing a shimmer view while a preview loads and hiding it in the load callback.
+ * showing a shimmer view while a preview loads and hiding it when the latest load of that image
+ * view calls back.
  */
 package app.theme.binding
 
@@ -14,8 +15,21 @@
 import app.util.loadUrlWithCallback
 import app.util.show
 import com.obrinex.iconchanger.theme.widget.data.model.widget.Widget
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object WidgetBindings {
+
+    /**
+     * One preview load of an image view. The shimmer is held weakly because it can lead back to the
+     * image view through its parents, which would keep the entry in [currentLoads] alive.
+     */
+    private class PreviewLoad(shimmer: View?) {
+        val shimmer = WeakReference(shimmer)
+    }
+
+    /** The load each image view is waiting for; an entry goes away when its load calls back. */
+    private val currentLoads = WeakHashMap<ImageView, PreviewLoad>()
 
     @JvmStatic
     @BindingAdapter("bindWidgetStatus")
@@ -39,6 +53,28 @@
         }
     }
 
+    /**
+     * Makes a new load the current one of this image view and shows its shimmer. The callback of a
+     * replaced load is ignored, so a different shimmer left over from it is hidden here.
+     */
+    private fun ImageView.startPreviewLoad(shimmer: View?): PreviewLoad {
+        val load = PreviewLoad(shimmer)
+        val replaced = currentLoads.put(this, load)
+        replaced?.shimmer?.get()?.let { previous ->
+            if (previous !== shimmer) previous.hide()
+        }
+        shimmer?.show()
+        return load
+    }
+
+    /** Hides the shimmer of [load] unless a newer load of this image view has replaced it. */
+    private fun ImageView.finishPreviewLoad(load: PreviewLoad) {
+        if (currentLoads[this] === load) {
+            currentLoads.remove(this)
+            load.shimmer.get()?.hide()
+        }
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["bindRectanglePreview", "bindShimmer"], requireAll = false)
     fun ImageView.bindRectanglePreview(
@@ -46,17 +82,13 @@
         shimmer: View?
     ) {
         widget?.let { item ->
-            shimmer?.show()
+            val load = startPreviewLoad(shimmer)
             val url =
                 item.rectanglePreviewFileUrl?.takeIf { it.isNotEmpty() } ?: item.rectangleFileUrl
             loadUrlWithCallback(url, DrawableIds.bg_placeholder) {
                 // Any exception from hiding the shimmer is swallowed so the load callback never
                 // throws.
-                runCatching {
-                    shimmer?.let { view ->
-                        view.hide()
-                    }
-                }
+                runCatching { finishPreviewLoad(load) }
             }
         }
     }
@@ -68,15 +100,11 @@
         shimmer: View?
     ) {
         widget?.let { item ->
-            shimmer?.show()
+            val load = startPreviewLoad(shimmer)
             val url =
                 item.squarePreviewFileUrl?.takeIf { it.isNotEmpty() } ?: item.squareFileUrl
             loadUrlWithCallback(url, DrawableIds.bg_placeholder) {
-                runCatching {
-                    shimmer?.let { view ->
-                        view.hide()
-                    }
-                }
+                runCatching { finishPreviewLoad(load) }
             }
         }
     }
